The equipment tests only show that a partial Mythryl set grants nothing when the boots are missing, because the wearing helper can leave only the feet empty. A set bonus that forgot to check the helmet, chestplate or leggings would pass unnoticed. The adamantite advancement is never checked against a partial set, and nothing checks a set mixed from two materials. I want the helper to allow any slot to be empty. I want cases proving that every slot counts, for both sets, that mixed sets earn nothing, and that a granted advancement survives losing a piece.

Today `wear` fills the four armour slots by calling `player.m_8061_` with a slot and a stack. Head, chest and legs always get `new ItemStack(...)` of the item passed in. Only the feet check for null, using `feet == null ? ItemStack.f_41583_ : new ItemStack(feet)`. The header comment says the same thing: null boots leave the feet empty. So a test can only describe one kind of incomplete set, a set with no boots.

The Mythryl test's javadoc says three pieces grant nothing. What it really checks is that helmet, chestplate and leggings without boots do not complete `thorinssuccessor`. Suppose the set check only tested the boots, or only three of the four slots. If the feet were among the slots it checked, this test would still pass. The same goes for the adamantite advancement, which is only ever shown to be granted by the full set. It is never shown to be withheld from a partial one. That is the gap I want to close.

The first step is to let any slot be empty. The simplest way that keeps the current style is a small private static helper that turns a possibly-null `Item` into a stack. It gives `ItemStack.f_41583_` for null and `new ItemStack(item)` otherwise. All four `m_8061_` calls then go through it. The signature of `wear` does not change, and every call that passes non-null items behaves exactly as before. The one existing call with null boots also behaves as before, because the feet go through the same conditional they always did. I considered overloads, or a separate `wearWithout(slot)` helper that names the missing slot. Nulls in position read just as clearly at the call site, though, and they are already the file's convention for boots. Widening that convention is the smallest step. The header comment has to change with it, because "null boots leaving the feet empty" would become too narrow. I'll say that null leaves any slot empty, so a set can be worn with one piece missing anywhere.

With that in place, I add a test that wears the Mythryl set four times, each time leaving out a different slot. It ticks once after each and asserts that `thorinssuccessor` is still not done. Each assertion gets a message naming the missing piece, so a failure says which slot the set check ignores. The order matters here. Advancements stay granted once earned, as the existing test relies on when it says the first advancement stays after the adamantite set replaces it. So a single accidental grant part-way through would make every later `assertFalse` fail too. The message on the first failing assertion is the one to trust. Since none of these cases should grant anything, running them in sequence on one player is safe.

Before the four partial sets, I also wear nothing at all by passing null in every slot, tick, and check that neither advancement is done. That catches a set check that treats empty slots as matching. For the new helper it is the extreme case, where all four calls take the empty-stack branch.

For adamantite I do the same: four partial sets, each missing one slot, each followed by a tick and an `assertFalse(done("adamantite_armor_advancement"))` with a message naming the gap. This mirrors the Mythryl case. The existing file asserts that the full adamantite set grants its own advancement, and these cases are the missing other half.

Mixed sets are the other hole. A check that only tested armour material on some slots, or only tested that every slot held some mod armour, could grant an advancement for a Mythryl helmet on an otherwise adamantite body. I add two mixes. One is a Mythryl helmet with adamantite chest, legs and boots. The other is an adamantite helmet with Mythryl chest, legs and boots. After each tick I assert that neither `adamantite_armor_advancement` nor `thorinssuccessor` is done. I put both advancements in one `assertFalse` with `||`, matching how the existing test joins the two with `&&` in a single `assertTrue`.

In the full-set Mythryl test I sharpen one point. The javadoc already says the advancement is kept when another set replaces it. It never shows that the advancement is kept when the same set is merely broken. Right after `assertTrue(done("thorinssuccessor"))` I wear the set again with null boots, tick once, and assert the advancement is still done. This is the same partial set the test began with, which did not grant it. So the assertion separates "still granted" from "granted by this set". The lines that follow still hold. The adamantite advancement is still not done, and wearing the full adamantite set then grants it while `thorinssuccessor` stays. The comment before those lines stays true.

To take one example: under the present helper, `wear(null, chest, legs, feet)` would call `new ItemStack(null)` for the head. That does not give an empty slot, so the case cannot be written at all. Under the new helper the head gets `ItemStack.f_41583_`, the other three get their pieces, and one tick later `done("thorinssuccessor")` should be false. Another example: `wear(head, chest, legs, null)` gives exactly what it gives today, an empty feet slot and the other three filled. So the opening lines of the existing Mythryl test keep their meaning.

The edge cases are mostly about state shared between steps. Each `wear` call overwrites all four slots, so nothing from an earlier partial set carries into the next. Even a null slot is written with the empty stack, never left as it was. One tick is what the existing test uses between wearing a set and checking the advancement, so I keep that interval. The new tests start from the same test player that `ModTest` presumably sets up fresh per test. That is probably so, since the existing tests each assume no advancement at their start.

Nothing outside this test class calls `wear`, and its signature is unchanged, so nothing else needs to move. The new helper is private and static and touches only `ItemStack`, which the file already imports. No new imports are needed. `Item` is already imported for the `wear` parameters, and the test methods only use item suppliers already referenced in the file.

What the new tests pin down is that each set advancement depends on all four slots holding that set's own pieces. Any slot missing, or the helmet holding the other material, must withhold it. Once granted, an advancement survives losing a piece. Because every partial case in the two new tests carries its own message, a regression shows up as a named slot rather than a bare false.

@@ -1,9 +1,9 @@
 /*
  * Checks armour, amulet and weapon behaviour on the test player. amps lists each effect's
  * amplifier, or -1 when the player lacks the effect, so several effects compare in one list. done
- * reports whether a mod advancement is complete, and wear fills the four armour slots, with null
- * boots leaving the feet empty. tick advances the game so that equipment effects are applied and
- * run out.
+ * reports whether a mod advancement is complete, and wear fills the four armour slots, where null
+ * leaves that slot empty, so a set can be worn with any one piece missing. tick advances the game
+ * so that equipment effects are applied and run out.
  */
 package net.mcreator.doaebw;
 
@@ -50,10 +50,15 @@
 	}
 
 	private void wear(Item head, Item chest, Item legs, Item feet) {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
-		player.m_8061_(EquipmentSlot.FEET, feet == null ? ItemStack.f_41583_ : new ItemStack(feet));
+		player.m_8061_(EquipmentSlot.HEAD, stack(head));
+		player.m_8061_(EquipmentSlot.CHEST, stack(chest));
+		player.m_8061_(EquipmentSlot.LEGS, stack(legs));
+		player.m_8061_(EquipmentSlot.FEET, stack(feet));
+	}
+
+	// A null item empties its slot rather than filling it, so the missing piece can be any of the four.
+	private static ItemStack stack(Item item) {
+		return item == null ? ItemStack.f_41583_ : new ItemStack(item);
 	}
 
 	/** Carried in the bag the cape does nothing; worn it gives its effects, which run out 120 ticks after it comes off. */
@@ -102,12 +107,62 @@
 		wear(MYTHRYLN_ARMOR_HELMET.get(), MYTHRYLN_ARMOR_CHESTPLATE.get(), MYTHRYLN_ARMOR_LEGGINGS.get(), MYTHRYLN_ARMOR_BOOTS.get());
 		tick(1);
 		assertTrue(done("thorinssuccessor"));
+		// Taking the boots off again breaks the set, but the advancement once granted is kept.
+		wear(MYTHRYLN_ARMOR_HELMET.get(), MYTHRYLN_ARMOR_CHESTPLATE.get(), MYTHRYLN_ARMOR_LEGGINGS.get(), null);
+		tick(1);
+		assertTrue(done("thorinssuccessor"));
 		// The full set grants thorinssuccessor but not the adamantite advancement. The adamantite
 		// set then adds its own while the first stays granted.
 		assertFalse(done("adamantite_armor_advancement"));
 		wear(ADAMANTITE_ARMOR_HELMET.get(), ADAMANTITE_ARMOR_CHESTPLATE.get(), ADAMANTITE_ARMOR_LEGGINGS.get(), ADAMANTITE_ARMOR_BOOTS.get());
 		tick(1);
 		assertTrue(done("adamantite_armor_advancement") && done("thorinssuccessor"));
+	}
+
+	/** No armour grants nothing, and any three Mythryl pieces grant nothing whichever slot is left empty. */
+	@Test
+	void mythrylSetMissingAnyOnePieceGrantsNothing() {
+		Item head = MYTHRYLN_ARMOR_HELMET.get(), chest = MYTHRYLN_ARMOR_CHESTPLATE.get(), legs = MYTHRYLN_ARMOR_LEGGINGS.get(), feet = MYTHRYLN_ARMOR_BOOTS.get();
+		wear(null, null, null, null);
+		tick(1);
+		assertFalse(done("thorinssuccessor") || done("adamantite_armor_advancement"), "no armour");
+		wear(null, chest, legs, feet);
+		tick(1);
+		assertFalse(done("thorinssuccessor"), "no helmet");
+		wear(head, null, legs, feet);
+		tick(1);
+		assertFalse(done("thorinssuccessor"), "no chestplate");
+		wear(head, chest, null, feet);
+		tick(1);
+		assertFalse(done("thorinssuccessor"), "no leggings");
+		wear(head, chest, legs, null);
+		tick(1);
+		assertFalse(done("thorinssuccessor"), "no boots");
+	}
+
+	/** The adamantite advancement likewise needs every piece, and a set mixed from both materials grants neither. */
+	@Test
+	void adamantiteSetNeedsEveryPieceAndMixedSetsGrantNothing() {
+		Item head = ADAMANTITE_ARMOR_HELMET.get(), chest = ADAMANTITE_ARMOR_CHESTPLATE.get(), legs = ADAMANTITE_ARMOR_LEGGINGS.get(), feet = ADAMANTITE_ARMOR_BOOTS.get();
+		wear(null, chest, legs, feet);
+		tick(1);
+		assertFalse(done("adamantite_armor_advancement"), "no helmet");
+		wear(head, null, legs, feet);
+		tick(1);
+		assertFalse(done("adamantite_armor_advancement"), "no chestplate");
+		wear(head, chest, null, feet);
+		tick(1);
+		assertFalse(done("adamantite_armor_advancement"), "no leggings");
+		wear(head, chest, legs, null);
+		tick(1);
+		assertFalse(done("adamantite_armor_advancement"), "no boots");
+		// Swapping a single piece for the other material completes neither set.
+		wear(MYTHRYLN_ARMOR_HELMET.get(), chest, legs, feet);
+		tick(1);
+		assertFalse(done("adamantite_armor_advancement") || done("thorinssuccessor"), "Mythryl helmet");
+		wear(head, MYTHRYLN_ARMOR_CHESTPLATE.get(), MYTHRYLN_ARMOR_LEGGINGS.get(), MYTHRYLN_ARMOR_BOOTS.get());
+		tick(1);
+		assertFalse(done("adamantite_armor_advancement") || done("thorinssuccessor"), "adamantite helmet");
 	}
 
 	/** With dual wield, the lava sword's off-hand blow hurts the target and sets it burning: fire damage once a second. */
